The scale computation for intent 3 is hard to follow and easy to break. It reuses a parameter so that a later read picks up the target's white point, it keeps two white-point variables whose roles depend on which branch ran, and it works through two parameters both called rgbColorSpace. The model constant and the intent number appear as bare literals, and the constructor repeats the same adapt-or-keep expression for each space. I want this logic rewritten so it reads directly. Every constructed transform must produce exactly the same scale, adapted spaces and conversion results as it does today.

Today the three-argument constructor does all of its work inside the this(...) call. It stores the target argument as the output space. For each of source and target, it writes out `BackIcons.modelEquals(x.model, 12884901888L) ? NodeUtils.adapted(x) : x` in full. Last, it calls computeScale. The same packed model literal appears again twice inside computeScale, and the intent is compared against a bare 3.

computeScale gets the right answer in a roundabout way. It starts both whitePoint and whitePoint22 at Illuminants.DEFAULT_WHITE. If only the source passes, it overwrites whitePoint with the source's white point and leaves whitePoint22 at the default. If only the target passes, it does not touch whitePoint. Instead it assigns rgbColorSpace2 into rgbColorSpace, so that the later `if (n2)` block casts the target. Reading it means tracking which parameter currently holds which space, and an inline comment is needed to explain the trick. The names whitePoint2 and whitePoint22 give no hint of which side they belong to. The behaviour itself is sound, and I want to keep it exactly: null unless the intent is 3 and exactly one space passes. The result is the passing side's white over the default white when that side is the source, and the default white over the passing side's white when it is the target.

My approach is to name the two literals and give the repeated expressions small private helpers. I add a private RGB_MODEL constant holding 12884901888L and a private ABSOLUTE_INTENT constant holding 3. An isRgb helper wraps the modelEquals call, and an adapt helper returns NodeUtils.adapted(space) when isRgb holds and the space itself otherwise. The constructor becomes `this(target, adapt(source), adapt(target), computeScale(source, target, intent))`.

Inside computeScale, the parameters become source, target and intent, and each model test gets a named flag, sourceRgb and targetRgb. The "both pass" and "neither passes" cases fold into one test, `sourceRgb == targetRgb`, which returns null. After that, exactly one flag is true. I pick sourceWhite as the source's white point when sourceRgb holds and the default white otherwise, and targetWhite the same way from the target. The scale is then sourceWhite divided by targetWhite on each axis. This covers both surviving branches with one formula and never reassigns a parameter. The cast moves into a whitePointOf helper. It still casts to RgbSpace, so a passing space that is not an RgbSpace still fails with the same ClassCastException. The javadoc's remark about that cast stays true.

I considered an alternative that keeps the original branch structure and only renames the variables. That would leave the parameter reassignment in place, and it is the main thing that makes the method fragile. I also considered letting the constructor compute the two model flags once and pass them into computeScale. That cannot work cleanly, because nothing may run before this(...) in a Java constructor. So under intent 3 each space is still tested twice, once in adapt and once in computeScale, just as it is today. I accept that, because modelEquals looks like a pure test on the model value.

Evaluation order matters a little, because NodeUtils.adapted might do real work. Today the arguments are evaluated left to right: adapt the source, adapt the target, then compute the scale. The new constructor keeps those three arguments in the same order, so adapted and computeScale run in the same sequence. The fields still hold what the class header says: source holds the output space, target holds the possibly adapted input space, and connection holds the possibly adapted output space. convert and the four-argument constructor stay untouched. ColorSpaceTransform only extends the class and overrides convert, so it is unaffected.

Two worked examples show the scale is unchanged. First, with intent 3, suppose only the source passes, its white point has x 0.96, and the default white has x 0.95. Today whitePoint[0] is 0.96 and whitePoint22[0] is 0.95, giving about 1.0105. In the new form, sourceWhite[0] is 0.96 and targetWhite[0] is the default 0.95, which is the same 1.0105. I keep this example in a comment next to the formula. Second, suppose only the target passes, with the same numbers. Today whitePoint stays at the default and whitePoint22 becomes the target's white, giving 0.95 / 0.96, about 0.9896. In the new form, sourceWhite is the default and targetWhite is the target's white, which is again 0.95 / 0.96.

A few edge cases need checking. With intent 0, 1 or 2, both forms return null before any model test. With intent 3 and both spaces passing, today's code returns null inside the `if (n)` branch, and the new equality test returns null as well. With intent 3 and neither passing, today's `else if (!n2)` returns null, and so does the equality test. The only difference is that today Illuminants.DEFAULT_WHITE is read before the intent check, while the new code reads it only when a scale is built. That read has no side effect beyond what it already had.

Tests should pin the four combinations of the two model flags under intent 3, along with one other intent. Null is expected in the mixed-intent case and in the both-pass and neither-pass cases. The two one-sided cases should give the ratios above, axis by axis. Another test should check that a space which passes but is not an RgbSpace still throws ClassCastException from the constructor. A last test should confirm that target and connection hold the adapted instances exactly when the model test passes.

@@ -16,8 +16,14 @@
     public final ColorSpec connection;
     public final float[] scale;
 
+    /** Packed model value whose spaces are adapted and carry their own white point. */
+    private static final long RGB_MODEL = 12884901888L;
+
+    /** The only intent under which convert scales by a white point ratio. */
+    private static final int ABSOLUTE_INTENT = 3;
+
     public ColorTransform(ColorSpec source, ColorSpec target, int intent) {
-        this(target, BackIcons.modelEquals(source.model, 12884901888L) ? NodeUtils.adapted(source) : source, BackIcons.modelEquals(target.model, 12884901888L) ? NodeUtils.adapted(target) : target, computeScale(source, target, intent));
+        this(target, adapt(source), adapt(target), computeScale(source, target, intent));
     }
 
     /**
@@ -25,34 +31,33 @@
      * the model test; otherwise it returns null, which convert treats as no scaling. The space
      * that passes must be an RgbSpace, or the cast fails.
      */
-    private static float[] computeScale(ColorSpec rgbColorSpace, ColorSpec rgbColorSpace2, int i) {
-        float[] whitePoint2 = Illuminants.DEFAULT_WHITE;
-        if (i != 3) {
+    private static float[] computeScale(ColorSpec source, ColorSpec target, int intent) {
+        if (intent != ABSOLUTE_INTENT) {
             return null;
         }
-        boolean n = BackIcons.modelEquals(rgbColorSpace.model, 12884901888L);
-        boolean n2 = BackIcons.modelEquals(rgbColorSpace2.model, 12884901888L);
-        float[] whitePoint = whitePoint2;
-        float[] whitePoint22 = whitePoint2;
-        if (n) {
-            if (n2) {
-                return null;
-            }
-            // Source passes: the scale is the source white point over the default white, e.g. x
-            // values 0.96 and 0.95 give an x factor of about 1.0105.
-            whitePoint = ((RgbSpace) rgbColorSpace).whitePoint.toXyz();
-        } else if (!n2) {
+        boolean sourceRgb = isRgb(source);
+        boolean targetRgb = isRgb(target);
+        if (sourceRgb == targetRgb) {
             return null;
-        } else {
-            // Only the target passes: the variable is reused so that the white point read below is
-            // the target's, giving the default white over the target white.
-            rgbColorSpace = rgbColorSpace2;
         }
-        if (n2) {
-            whitePoint22 = ((RgbSpace) rgbColorSpace).whitePoint.toXyz();
-        }
-        float[] scale = {whitePoint[0] / whitePoint22[0], whitePoint[1] / whitePoint22[1], whitePoint[2] / whitePoint22[2]};
-        return scale;
+        // The side that passes contributes its own white point and the other side the default
+        // white, so the scale is source-side white over target-side white, e.g. x values 0.96 and
+        // 0.95 give an x factor of about 1.0105 when only the source passes.
+        float[] sourceWhite = sourceRgb ? whitePointOf(source) : Illuminants.DEFAULT_WHITE;
+        float[] targetWhite = targetRgb ? whitePointOf(target) : Illuminants.DEFAULT_WHITE;
+        return new float[] {sourceWhite[0] / targetWhite[0], sourceWhite[1] / targetWhite[1], sourceWhite[2] / targetWhite[2]};
+    }
+
+    private static boolean isRgb(ColorSpec space) {
+        return BackIcons.modelEquals(space.model, RGB_MODEL);
+    }
+
+    private static ColorSpec adapt(ColorSpec space) {
+        return isRgb(space) ? NodeUtils.adapted(space) : space;
+    }
+
+    private static float[] whitePointOf(ColorSpec space) {
+        return ((RgbSpace) space).whitePoint.toXyz();
     }
 
     public long convert(long colorSpace) {
